A row in the group list can only be tapped. A screen that wants to offer a second action on a group, such as a quick menu, has no way to learn that the user held the row down. Let a screen optionally react to a long press and receive the pressed group, while screens that don't ask for this keep behaving exactly as now.

The row, `holder.llMain`, has a click listener and nothing else, and that listener passes the bound `groupModel` to `callBack.onClickItem`. `OnGroupListAdapterCallBack` has that single method, and the constructor takes that single callback. A finger held on a row therefore ends as an ordinary tap on release, and a screen cannot tell the two gestures apart. Any second action on a group would need an extra control in the row itself.

The obvious place for a long press is a second method on `OnGroupListAdapterCallBack`. An abstract one would break `GroupFragment`, which implements that interface and passes itself to the constructor. A default method would compile there, but it would hide an opt-in gesture inside a contract whose one method is mandatory today. I prefer a separate small interface, `OnGroupLongClickCallBack`, handed over through a setter. The constructor keeps its three parameters, and a screen that ignores the setter needs no change.

The listener goes on the same `llMain` and reads the `longClickCallBack` field when the press happens, not when the row is bound. That matters because the setter may be called after rows are already on screen; no rebinding is needed, and passing null later turns the gesture off again. The alternative is to attach the listener only when a callback exists, but then recycled or already bound rows could disagree with the current setting. The price of my choice is that `llMain` always counts as long-clickable, which accessibility services may announce even where nothing handles it. I accept that for the simpler state.

The return value carries the real edge case. Android treats false from `onLongClick` as not handled, so the release still produces a click, while true suppresses it. Take a row bound to a group named "Runners" and held for a second. Today the release calls `onClickItem` with that group. With no long-press callback set, the new listener returns false and the same call follows. With a callback that returns true, `onLongClickItem` receives that group and `onClickItem` is not called. If the callback returns false, both are called, in that order, so a screen can decline the gesture for particular groups. A short tap reaches `onClickItem` in every case.

A test should bind a row and pin down four things: `performLongClick` on `llMain` returns false with no callback; with one set after binding, it delivers the bound model and passes on the returned value; setting null afterwards restores false; and `performClick` still reaches `onClickItem` throughout. A holder rebound to another group should deliver the new model, because each bind installs a fresh listener, just as it does for the tap.

@@ -26,10 +26,18 @@
 
 public class GroupListAdapter extends BaseAdapterToRecycler<GroupModel, GroupListAdapter.MainHolder> {
     private OnGroupListAdapterCallBack callBack;
+    // Optional; null means that a long press on a row is not handled.
+    private OnGroupLongClickCallBack longClickCallBack;
 
     public GroupListAdapter(Context context, List<GroupModel> list, OnGroupListAdapterCallBack callBack) {
         super(context, list);
         this.callBack = callBack;
+    }
+
+    // Takes effect at once, also for rows that are already bound. Pass null to stop handling long
+    // presses.
+    public void setOnGroupLongClickCallBack(OnGroupLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
     }
 
     @Override
@@ -56,6 +64,17 @@
                 callBack.onClickItem(groupModel);
             }
         });
+        // The callback is looked up at press time. Returning false leaves the gesture unhandled, so
+        // releasing the row still counts as a tap.
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallBack == null) {
+                    return false;
+                }
+                return longClickCallBack.onLongClickItem(groupModel);
+            }
+        });
     }
 
     @Override
@@ -65,6 +84,11 @@
 
     public interface OnGroupListAdapterCallBack {
         void onClickItem(GroupModel groupModel);
+    }
+
+    public interface OnGroupLongClickCallBack {
+        // Return true when the long press is handled; false lets the release count as a tap.
+        boolean onLongClickItem(GroupModel groupModel);
     }
 
     static class MainHolder extends ViewHolder {
